The conversions between our types and the LCR types each run one way only. Reader type and battery mode can be turned into their LCR constants but not back, while payment account type and TMN brand can be read from LCR but not sent to it. Code that needs the other direction has to write out the same pairs again, and that second table can drift from the first.

Make all four convertible both ways. A value with no counterpart should give null rather than an exception or a guess. Existing conversions must keep their names and results.

The present conversions are one-way tables. CardreaderType.T2B becomes CR_CARDREADER_READER_TYPE_T2B and BATTERY_MODE_LOW_CRITICAL becomes CRS_BATTERY_MODE_LOW_CRITICAL, both going toward LCR. TMN_BRAND_ID_PITAPA and CR_PAYMENT_ACCOUNT_TYPE_CREDIT go the other way, from LCR to the POS enums. Nothing ties a pair together in both directions, and the battery comment even remarks that it runs opposite to the brand and account conversions below it. Anyone holding the value on the wrong side has to spell the pairs out again somewhere else.

That repetition is the real cost. The header says each function is a when with no else branch, so a new constant in a source enum stops compilation until it is mapped. A hand-written reverse table elsewhere gets no such protection from the forward one: the forward mapping can gain an entry while the reverse quietly lacks it. I want the reverse direction to live beside the forward one and to follow it automatically.

The obvious approach in the style of these functions is four more when expressions with the arrows turned around. I decide against it for two reasons. It writes every pair twice, which is exactly the drift I want to avoid. It also switches on enums that have so far only been results, and those may well hold constants that no forward mapping produces. Without an else branch such a when might not compile, and with one it loses the compile-time check that makes the existing style worthwhile.

Instead each inverse searches the source enum of the existing conversion for the constant that maps to the receiver. CrCardreaderType.toCardreaderType goes through CardreaderType.values() and picks the first entry whose asLcrReaderType() equals the receiver. The when stays the only place where a pair is written down, and a new reader type becomes reversible as soon as its forward mapping exists. The search scans a handful of enum constants, so I see no need for a prebuilt map, which would also add state to functions the header describes as stateless.

Concretely, CR_CARDREADER_READER_TYPE_T2B has no way back to a CardreaderType here today. With the inverse, the search reaches CardreaderType.T2B, whose forward result equals the receiver, and returns it; CR_CARDREADER_READER_TYPE_T2 still gives CardreaderType.T2, because the two have separate LCR constants. In the same way TMN_BRAND_ID_PITAPA on the POS side finds the LCR brand of that name, and CRS_BATTERY_MODE_CHARGED finds BATTERY_MODE_CHARGED.

For a value nothing maps to, I choose a nullable result. The alternatives are throwing, as toPosEnum does with "invalid value", or picking some default. A default would be a guess that looks like a real reader or brand. An exception suits a sentinel that should never arrive, but an LCR constant with no CardreaderType is a question a caller can reasonably ask and answer for itself. Returning null also keeps the header's promise that only the account-type conversion can throw, and the comment beside the MAX_NUM branch stays true as it stands.

The account type needs extra care because of that sentinel. If the inverse simply called toPosEnum() on every entry of CrPaymentAccountType.values(), PAYMENT_ACCOUNT_TYPE_CREDIT would probably still work, since its match is likely found before the sentinel is reached. A POS account type without a match, though, would run on into CR_PAYMENT_ACCOUNT_TYPE_MAX_NUM and hit error, so it would throw IllegalStateException instead of giving null. Filtering MAX_NUM out before the search removes both that failure and any reliance on declaration order, and PAYMENT_ACCOUNT_TYPE_CREDIT then yields CR_PAYMENT_ACCOUNT_TYPE_CREDIT regardless.

Taking the first match is only correct while the forward mapping is one to one. If two source constants ever shared a result, the inverse would silently return whichever is declared first. That is why I do not offer an inverse for the legacy proto reader type, where R12 and R12C, T2 and T2B, and X2 and X2B share proto types, nor for the connection type, which does not carry the identifier it came from. I put this rule in the header so the next person does not add those inverses by analogy, and the battery comment now says that its inverse depends on the one-to-one mapping.

Compatibility is simple. The existing functions keep their names, signatures and branches, so current callers get what they get today. The new functions are extensions on the opposite receiver types with names of their own. They need no new imports, since every type they mention already appears in the existing signatures. The one thing I would still check is that no other file in the package already declares an extension of the same name on the same receiver.

Tests should pin the round trip, because it is also what guards the one-to-one assumption. For every CardreaderType, asLcrReaderType followed by toCardreaderType must return the starting value, and likewise for every BatteryMode and every CrsTmnBrandId. For CrPaymentAccountType the same holds for everything except MAX_NUM, which must still throw from toPosEnum. Finally, every PaymentAccountType should go through the inverse without an exception, and any CrCardreaderType that no reader type produces should come back as null.

@@ -1,9 +1,18 @@
 /*
  * Converts reader, connection, battery, brand and account-type enums between the cardreaders types
- * and the LCR and legacy proto types. Each function is a stateless extension built on a when
- * expression with no else branch, so adding a constant to a source enum or a subclass to the
- * sealed identifier stops that function compiling until it gets a mapping. The functions are
- * independent of each other, and only the account-type conversion can throw.
+ * and the LCR and legacy proto types. Each function is a stateless extension of one of two kinds.
+ *
+ * The primary conversions are built on a when expression with no else branch, so adding a constant
+ * to a source enum or a subclass to the sealed identifier stops that function compiling until it
+ * gets a mapping. They are independent of each other, and only the account-type one, toPosEnum,
+ * can throw.
+ *
+ * The inverse conversions hold no mapping of their own. Each one searches the source enum of its
+ * primary conversion for the constant that maps to the receiver, and returns null when there is
+ * none. That is exact only while the primary conversion is one to one, so a primary conversion
+ * that sends two constants to the same result must not get an inverse. This is why
+ * asLegacyReaderType has none: R12 and R12C, T2 and T2B, and X2 and X2B share proto types.
+ * asConnectionType has none because a connection type does not carry the identifier it came from.
  */
 package com.squareup.cardreaders.reverse
 
@@ -52,6 +61,15 @@
 }
 
 /**
+ * Inverse of [asLcrReaderType].
+ *
+ * Returns null for an LCR constant that no [CardreaderType] maps to. The B and C variants come back
+ * as themselves, because each has its own LCR constant.
+ */
+fun CrCardreaderType.toCardreaderType(): CardreaderType? =
+  CardreaderType.values().firstOrNull { it.asLcrReaderType() == this }
+
+/**
  * Internal readers map to the RPC connection type, while BLE and audio identifiers map to their
  * own types.
  */
@@ -63,13 +81,19 @@
 
 /** Returns the LCR [CrsBatteryMode] for this [BatteryMode]. */
 fun BatteryMode.asLcrBatteryMode(): CrsBatteryMode = when (this) {
-  // The four battery states map one to one, going toward LCR, the opposite direction from the
-  // brand and account conversions below.
+  // The four battery states map one to one, going toward LCR. toBatteryMode depends on no two of
+  // them sharing an LCR constant.
   BatteryMode.BATTERY_MODE_CHARGING -> CrsBatteryMode.CRS_BATTERY_MODE_CHARGING
   BatteryMode.BATTERY_MODE_DISCHARGING -> CrsBatteryMode.CRS_BATTERY_MODE_DISCHARGING
   BatteryMode.BATTERY_MODE_CHARGED -> CrsBatteryMode.CRS_BATTERY_MODE_CHARGED
   BatteryMode.BATTERY_MODE_LOW_CRITICAL -> CrsBatteryMode.CRS_BATTERY_MODE_LOW_CRITICAL
 }
+
+/**
+ * Inverse of [asLcrBatteryMode]. Returns null for an LCR constant that no [BatteryMode] maps to.
+ */
+fun CrsBatteryMode.toBatteryMode(): BatteryMode? =
+  BatteryMode.values().firstOrNull { it.asLcrBatteryMode() == this }
 
 /** Returns the supported POS [TmnBrandId] for this LCR [CrsTmnBrandId]. */
 fun CrsTmnBrandId.toTmnBrandId(): TmnBrandId = when (this) {
@@ -84,6 +108,15 @@
   CrsTmnBrandId.TMN_BRAND_ID_PITAPA -> TmnBrandId.TMN_BRAND_ID_PITAPA
 }
 
+/**
+ * Inverse of [toTmnBrandId].
+ *
+ * Returns null for a POS brand that no [CrsTmnBrandId] maps to, which means the LCR has no constant
+ * for that brand.
+ */
+fun TmnBrandId.asLcrTmnBrandId(): CrsTmnBrandId? =
+  CrsTmnBrandId.values().firstOrNull { it.toTmnBrandId() == this }
+
 /** Returns the supported POS [PaymentAccountType] for this LCR [CrPaymentAccountType]. */
 @JvmName("toPosEnum") fun CrPaymentAccountType.toPosEnum(): PaymentAccountType = when (this) {
   CrPaymentAccountType.CR_PAYMENT_ACCOUNT_TYPE_DEFAULT -> PaymentAccountType.PAYMENT_ACCOUNT_TYPE_DEFAULT
@@ -94,3 +127,15 @@
   // "invalid value". This is the only conversion in the file that can fail at runtime.
   CrPaymentAccountType.CR_PAYMENT_ACCOUNT_TYPE_MAX_NUM -> error("invalid value")
 }
+
+/**
+ * Inverse of [toPosEnum].
+ *
+ * Returns null for a POS account type that no [CrPaymentAccountType] maps to. MAX_NUM is left out
+ * of the search because [toPosEnum] throws for it, so an account type without a match gives null
+ * instead of that exception.
+ */
+fun PaymentAccountType.asLcrPaymentAccountType(): CrPaymentAccountType? =
+  CrPaymentAccountType.values()
+    .filter { it != CrPaymentAccountType.CR_PAYMENT_ACCOUNT_TYPE_MAX_NUM }
+    .firstOrNull { it.toPosEnum() == this }
